The service configuration database can only be placed by writing out a complete JDBC connection URL. Without one, the factory always opens a database called svcConfigDB with no directory path, so where it lives depends on the process environment. There is also no setting that lets Derby create the database on first use. A fresh install therefore fails to connect unless someone writes a URL by hand. Operators should be able to give a database name and a directory, and ask for the database to be created if it is missing. An explicitly configured URL must keep working exactly as it does now.

Today getConnectionUrl either returns the property stored under the class name plus ".jdbcConnectionUrl" or falls back to PROPVAL_DEFAULT_CONN_URL. That fallback is "jdbc:derby:" followed by "svcConfigDB", and its own comment says it names the database without a directory path. The embedded driver resolves such a relative name against its system directory, which is probably the working directory unless derby.system.home is set. Someone who only wants the database under a specific directory has to know the Derby URL syntax and type the whole URL. The same is true of anyone who wants a different database name.

The second gap is creation. getJdbcProperties merges only the encryption options and the user and password options. Nothing ever asks Derby to create the database. Against an empty directory, DriverManager.getConnection throws an SQLException. createConnection logs it at warn and rethrows it as JdbcException. Bootstrapping therefore needs either a hand-written ";create=true" in the URL or a separate tool run beforehand.

I want three new settings in the same namespace as the existing ones. The first is a database name, ending in ".databaseName". The second is a database directory, ending in ".databaseDirectory". The third is a create flag, ending in ".createDatabase". The explicit URL keeps priority. If it is present, getConnectionUrl returns it unchanged, exactly as the current getProperty call with a default does. Only when it is absent is the URL assembled from the new prefix constant, the name and the directory.

For joining the directory and the name I use java.io.File and take getPath of the child. That gives the platform's separator and avoids duplicate or missing slashes when the directory ends with one. Derby's embedded subprotocol accepts ordinary file system paths, so this is enough. Building the path by string concatenation with a hard-coded slash was the obvious alternative. It would behave differently for directories given with a trailing separator, and File already handles that case.

Blank values need a decision. An empty name or a directory of only spaces probably means "not set" rather than a database literally called "". I add a small private helper that reads a property and returns a fallback when the value is missing or blank, and otherwise returns the trimmed value. A blank name falls back to svcConfigDB, and a blank directory is treated as absent. This helper is deliberately not applied to the explicit URL. An empty URL property today yields an empty URL, and the task says explicit URLs keep working exactly as before.

The create flag becomes a JDBC connection property named "create" with the value "true". It is not appended to the URL. That keeps it in line with how the boot password and credentials already travel, through the Properties handed to DriverManager. It also means the flag applies equally when an explicit URL is configured. The flag counts as set when its trimmed value equals PROPVAL_TRUE ignoring case. Any other value, or no value, adds nothing, so the file's rule that only the settings actually in use become connection properties still holds. I read the flag with getProperty rather than containsKey. A flag placed in a Properties defaults chain is a natural way to ship a default, and unlike the boot password there is no reason to ignore it. The comment about containsKey in the encryption options stays true, because those lines do not change.

getJdbcProperties gains a third putAll for the create options. Its comment currently claims that two sets of keys do not overlap. With "create" added there are three sets, and none of them overlap, so I rewrite the comment to list all three and extend its example.

The header comment at the top of the file lists the settings and describes the fallback. It would become false, so it has to name the new settings, state that an explicit URL takes precedence, and say what the create flag does. The comment on PROPVAL_DEFAULT_CONN_URL stays accurate. I keep that constant and rewrite it in terms of the new prefix constant. The null-cfgProps branch of getConnectionUrl still returns it, and the built URL equals it whenever neither name nor directory is set.

In createConnection the URL is currently computed twice: once into connUrl for the debug line, and once more inside the getConnection call. Now that building the URL involves several lookups and a File, I pass connUrl to getConnection. That way the logged URL is guaranteed to be the one used. I also log at debug whether creation was requested, so a connection that unexpectedly creates a fresh, empty database can be told apart from one that opened existing data. The exception handling and its comment stay as they are.

Take a first example with only the directory property set to /var/idm/db and the create flag set to "true". Under the present lines the URL is "jdbc:derby:svcConfigDB", the directory is ignored, no create property is sent, and a missing database ends in JdbcException. Under the new lines on a Unix-like system the URL is "jdbc:derby:/var/idm/db/svcConfigDB". The connection properties contain create=true, so Derby creates the database there on first use.

A second example sets the explicit URL to "jdbc:derby:memory:test", the name to "other", and the flag to "TRUE". The URL is "jdbc:derby:memory:test" before and after, because the explicit URL wins and the name is ignored. The only difference is the added create=true connection property. Configurations that set none of the new keys produce the same URL and the same connection properties as today.

There are edge cases. If a boot password is also configured, Derby sees dataEncryption=true, bootPassword and create=true together. That is the normal way to create an encrypted database, so the merge is correct. If an explicit URL already carries its own create attribute and the flag is also set, Derby receives the same attribute twice with the same meaning, which is harmless. If the explicit URL points at a non-Derby driver, an extra "create" property is probably ignored by that driver, but this only happens when someone sets the flag.

The change needs the java.io.File import, new constants for the three property names, the URL prefix and the JDBC "create" key, the helper, the create options method, the extended merge, and the revised URL builder. Callers see no signature change. The public methods keep their contracts, createServiceTypeDAO still throws UnsupportedOperationException, and the property keys that already exist keep their meaning.

Tests should pin down several cases. With no properties, the URL is "jdbc:derby:svcConfigDB" and no create key is present. A directory plus a name is joined with the platform separator. Blank name and directory values fall back to the defaults. An explicit URL, even an empty one, overrides name and directory. The flag accepts "true" in any case with surrounding spaces, and "false", "yes" or absence add nothing. When boot password, user and create are all set, getJdbcProperties holds exactly dataEncryption, bootPassword, user and create.

@@ -1,8 +1,11 @@
 /*
  * Opens a JDBC connection and wraps it in a JdbcServiceConfigDAO; it only produces service config
  * DAOs. Its settings are properties whose keys begin with this class's fully qualified name:
- * driver class, connection URL, an optional boot password, and optional user and password. They
- * fall back to the embedded Derby driver and a default database name. Only the keys actually
+ * driver class, connection URL, database name, database directory, a create flag, an optional
+ * boot password, and optional user and password. An explicit connection URL takes precedence;
+ * without one the URL is built from the database name and directory. They fall back to the
+ * embedded Derby driver and a default database name without a directory. The create flag, when
+ * "true", asks Derby to create the database if it does not exist yet. Only the settings actually
  * present are passed to DriverManager as connection properties. setLog must be given a log before
  * createServiceConfigDAO, because connection creation writes debug output through it.
  */
@@ -10,6 +13,7 @@
 
 import com.ibm.idm.dispatcher.log.Log;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -26,12 +30,22 @@
 
     private static final String PROPNAME_JDBC_USERPASSOWRD = DerbyDBServiceCfgFactory.class.getName() + ".userPassword";
 
+    private static final String PROPNAME_DB_NAME = DerbyDBServiceCfgFactory.class.getName() + ".databaseName";
+
+    private static final String PROPNAME_DB_DIRECTORY = DerbyDBServiceCfgFactory.class.getName() + ".databaseDirectory";
+
+    private static final String PROPNAME_CREATE_DB = DerbyDBServiceCfgFactory.class.getName() + ".createDatabase";
+
     private static final String PROPVAL_DEFAULT_DBNAME = "svcConfigDB";
 
+    private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+
     /**
      * The default URL names the database without a directory path.
      */
-    private static final String PROPVAL_DEFAULT_CONN_URL = "jdbc:derby:" + PROPVAL_DEFAULT_DBNAME;
+    private static final String PROPVAL_DEFAULT_CONN_URL = DERBY_URL_PREFIX + PROPVAL_DEFAULT_DBNAME;
+
+    private static final String JDBC_PROPNAME_CREATE = "create";
 
     private static final String PROPVAL_DEFAULT_JDBC_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 
@@ -101,14 +115,48 @@
         return retval;
     }
 
+    /**
+     * Returns a Java Properties object asking Derby to create the database if it is missing.
+     * 
+     * Returns an empty Properties object unless the create flag is configured as "true" (ignoring
+     * case and surrounding blanks). Unlike the boot password, the flag is read with getProperty, so
+     * a value held in a Properties defaults chain counts too.
+     * 
+     * @return Java Properties object holding {@code create=true}, or nothing.
+     */
+    private Properties getCreateOptions() {
+        final Properties retval = new Properties();
+        final String createFlag = cfgProps.getProperty(PROPNAME_CREATE_DB);
+
+        if (createFlag != null && PROPVAL_TRUE.equalsIgnoreCase(createFlag.trim())) {
+            retval.setProperty(JDBC_PROPNAME_CREATE, PROPVAL_TRUE);
+        }
+        return retval;
+    }
+
     private Properties getJdbcProperties() {
         final Properties retval = new Properties();
 
-        // The two sets of keys (dataEncryption and bootPassword, user and password) do not
-        // overlap, so the merge order loses nothing. Example: a boot password plus a user gives
-        // three entries: dataEncryption=true, bootPassword and user.
+        // The three sets of keys (dataEncryption and bootPassword, user and password, create) do
+        // not overlap, so the merge order loses nothing. Example: a boot password plus a user and
+        // the create flag gives four entries: dataEncryption=true, bootPassword, user and create.
         retval.putAll(getEncryptedDBUrlOptions());
         retval.putAll(getUsernamePasswordProps());
+        retval.putAll(getCreateOptions());
+
+        return retval;
+    }
+
+    /**
+     * Returns the trimmed value of a setting, or the fallback if it is missing or blank.
+     */
+    private String getNonBlankProperty(String propName, String fallback) {
+        String retval = fallback;
+        final String value = cfgProps.getProperty(propName);
+
+        if (value != null && value.trim().length() > 0) {
+            retval = value.trim();
+        }
 
         return retval;
     }
@@ -116,10 +164,21 @@
     private String getConnectionUrl() {
         final StringBuffer urlTxt = new StringBuffer();
 
-        if (cfgProps != null) {
-            urlTxt.append(cfgProps.getProperty(PROPNAME_JDBC_URL, PROPVAL_DEFAULT_CONN_URL));
+        if (cfgProps == null) {
+            urlTxt.append(PROPVAL_DEFAULT_CONN_URL);
+        } else if (cfgProps.getProperty(PROPNAME_JDBC_URL) != null) {
+            // An explicitly configured URL wins over the name and directory settings.
+            urlTxt.append(cfgProps.getProperty(PROPNAME_JDBC_URL));
         } else {
-            urlTxt.append(PROPVAL_DEFAULT_CONN_URL);
+            final String dbName = getNonBlankProperty(PROPNAME_DB_NAME, PROPVAL_DEFAULT_DBNAME);
+            final String dbDirectory = getNonBlankProperty(PROPNAME_DB_DIRECTORY, null);
+
+            urlTxt.append(DERBY_URL_PREFIX);
+            if (dbDirectory != null) {
+                urlTxt.append(new File(dbDirectory, dbName).getPath());
+            } else {
+                urlTxt.append(dbName);
+            }
         }
 
         return urlTxt.toString();
@@ -141,9 +200,13 @@
 
             log.debug("JDBC URL: '" + connUrl + "'");
 
+            final Properties jdbcProps = getJdbcProperties();
+
+            log.debug("Create database if missing: " + jdbcProps.containsKey(JDBC_PROPNAME_CREATE));
+
             // A missing driver class becomes DAOException and an SQLException becomes
             // JdbcException. Both are logged at warn before being thrown.
-            retval = DriverManager.getConnection(getConnectionUrl(), getJdbcProperties());
+            retval = DriverManager.getConnection(connUrl, jdbcProps);
         } catch (ClassNotFoundException exc) {
             logException(exc);
             throw new DAOException(exc);
